The pointer lesson shows its sample program in a code viewer, but a reader who wants to try it has to retype it by hand. Pressing and holding the listing does nothing useful. Long-pressing the code should copy the program to the clipboard and briefly confirm that it was copied. Only the compilable part should be copied. The sample output that follows the "### Output ###" line must be left out, because pasting it into a compiler breaks the build. What the page displays stays exactly as it is now.

At present the fragment inflates its layout, starts a Glide load of the lesson picture into `image`, and then hands the constant `c1` to `codeView` with the TOMORROW_NIGHT_BLUE theme. That is the only interaction the page offers. The listing is for reading only. A learner who wants to compile the pointer example has to type it out, with its format strings and escaped newlines. Those are exactly the places where typos creep in.

The obvious convenience is to make the listing copyable. `c1` is not pure code, though. After the closing brace of `main` it carries a `### Output ###` line and five lines of sample output such as "value of a=10" and "address of a=8284". On screen that reads naturally as part of the lesson. On the clipboard it is a problem: someone who pastes the whole string into an editor gets a file that does not compile. So the copied text has to be the part of `c1` before the marker.

I could split `c1` into two constants, one for code and one for output, and concatenate them for display. That changes a public static field that other code might reference, and it spreads one listing over two places. I prefer to keep `c1` as it is and derive the code-only text from it at copy time. I will add a small static helper that finds the marker with `indexOf` and returns the text before it, trimmed. The marker text lives in a constant next to `c1`, so the display string and the copy logic cannot quietly drift apart. If a listing has no marker at all, the helper returns it unchanged, so it degrades to copying everything.

The trim matters for a concrete reason. The program part of `c1` ends with "} \n" directly before "### Output ### \n". Without trimming, the copied text would end in a stray space and newline. With `trim()` it ends cleanly at "}". Leading whitespace is not an issue here because `c1` starts with "#include<stdio.h>". Trimming both ends is therefore harmless.

Two examples with the current constant. Today a long-press on the viewer does whatever the viewer does by default, and nothing lands on the clipboard. After the change, the clipboard holds text that starts with "#include<stdio.h>" and ends with the closing "}" of `main`. The printf lines, including "value of *p=%d\\n" in its escaped form, are still present as code. None of the five output lines, such as "value of *p=10", are in the copied text. If the helper is given a string without the marker, say "int x;", it returns "int x;" unchanged.

For the trigger I will attach a `View.OnLongClickListener` to `codeView` right after `showCode(c1)` in `onCreateView`. A long-press fits because an ordinary tap or scroll on the listing should keep working as it does now. Returning true tells the viewer that the press was handled, so the viewer's own long-press handling does not also run. The viewer is probably a web-view-based widget, but `setOnLongClickListener` is a plain `View` method, so this does not depend on its internals. I write the listener as an anonymous class rather than a lambda. That matches the plain style of the rest of the file and avoids assuming a language level I have not checked.

The copy itself goes in a private method. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `codeOnly(c1)`. It then shows a short `Toast` so the reader knows something happened. `getSystemService` is documented as possibly returning null, so the method simply returns in that case rather than crashing. `requireContext()` is safe because the listener only fires while the view is attached, which means the fragment is attached to a context. The new pieces need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform that the file already builds against.

Nothing else about the page changes. The Glide call, its placeholder, error drawable and the 700 by 700 override stay untouched. The theme and the `showCode(c1)` chain stay as they are, and the fragment still holds no state beyond `codeView`. The class header comment says the fragment keeps no state other than the viewer reference, which remains true. I will still extend it to mention the long-press copy, so it describes what the page does. The Javadoc on `c1` gains a sentence saying that only the part before the output marker is copied. A future editor of the listing then knows the marker line is load-bearing.

One edge case is worth noting. The marker is matched as the exact text "### Output ###". In `c1` it is followed by a space before the newline, which does not matter to `indexOf`, because the match is on the prefix. If a later edit changes the marker spelling in the listing without updating the constant, the helper falls back to copying everything. The result would be wrong but not broken, which is the safer failure.

A unit test can pin the helper down without any Android setup, since it is a static string function. Applied to `c1`, the result should start with "#include<stdio.h>" and end with "}". It should not contain "### Output ###" or "value of *p=10 ". For a string with no marker the result should be that same string. The clipboard path needs an instrumented check: long-press the code view, then confirm that the primary clip equals `codeOnly(c1)` and that the long-press was consumed.

@@ -1,16 +1,20 @@
 /*
  * Shows one C lesson page about pointers. Building the view inflates the layout and starts an
  * asynchronous Glide load of a remote picture into the image. It then renders the fixed listing c1
- * in a themed code viewer. The fragment keeps no state other than the viewer reference, which is
- * set on each view creation.
+ * in a themed code viewer. Long-pressing the listing copies its program part to the clipboard.
+ * The fragment keeps no state other than the viewer reference, which is set on each view creation.
  */
 package com.q_a.fangcoder.Tallanor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 
     /**
      * The listing stores the address of a in pointer p. Dereferencing *p reads a through p, so the
-     * sample output shows 10 for both a and *p, and the same address for &a and p.
+     * sample output shows 10 for both a and *p, and the same address for &a and p. Only the part
+     * before OUTPUT_MARKER is copied by a long-press, so the marker line must stay in place.
      */
     public static final String c1="#include<stdio.h>\n" +
             "int main() \n" +
@@ -47,6 +52,11 @@
             "value of p=8284 \n" +
             "address of p=8288 \n" +
             "value of *p=10 ";
+
+    /**
+     * Separates the compilable program in a listing from the sample output shown after it.
+     */
+    public static final String OUTPUT_MARKER = "### Output ###";
 
     /**
      * The framework re-creates the fragment by calling this no-argument constructor, so no
@@ -83,9 +93,40 @@
         codeView = v.findViewById(R.id.code_view);
         // Theme and listing are set in one chain because setTheme returns the same viewer.
         codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).showCode(c1);
+        // A long-press copies the program without its sample output; returning true keeps the
+        // viewer's own long-press handling from running as well.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode();
+                return true;
+            }
+        });
 
 
         return v;
     }
 
+    /**
+     * Returns the part of a listing before OUTPUT_MARKER, trimmed, or the whole listing if it has
+     * no marker.
+     */
+    static String codeOnly(String listing) {
+        int end = listing.indexOf(OUTPUT_MARKER);
+        if (end < 0) {
+            return listing;
+        }
+        return listing.substring(0, end).trim();
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("C code", codeOnly(c1)));
+        Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
